Quoted passages in article bodies look out of place. They keep the browser's default indentation on both sides, which wastes width on a phone screen, and nothing marks them as quotes in the app's colors. Quotes should use the page margins and carry an accent-colored bar.

The page built for the article body already themes most of what it contains. The static style block sets margins for audio, media, figures and tables, and font size for headings. After it, the dynamic rules color the body and links from resources, and links use `accentColor` through `linkStyle`. Blockquotes get nothing. They therefore fall back to the WebView's user-agent styling: an indent on both sides inside a body that already has 16px side margins, and no visual cue beyond that indent. On a narrow screen this squeezes quoted text. In the dark and light themes the quote looks like a stray indented paragraph rather than a quote.

I split the fix the way the page is already split. Layout that does not depend on the theme goes into the static `style` string, next to the heading rule. That covers zero side margin, vertical spacing of 8px and 12px of left padding. Anything that depends on resource colors goes into the dynamic rules beside `linkStyle`. The bar is `border-left:3px solid` plus `accentColor`, so quotes pick up the same accent as links and follow the theme. I could put everything into one dynamic string, but the static block is where spacing lives today, and keeping colors out of it matches how `mediaStyle` and `instagramStyle` are handled.

Edge cases: nested blockquotes each get their own bar and padding, which reads naturally. Images inside a quote still get the existing `!important` media rule, with its -16px left margin and widened width, so they can overlap the bar. I accept that rather than adding special cases. Nothing else in the page changes. The script, the fallback link and the ad request are untouched. A test should load a body containing a blockquote and check that its computed left margin is 0, its left padding is 12px and its left border color equals the accent resource.

Example: with a body of `<p>a</p><blockquote>q</blockquote>`, the quote currently renders with the browser's default indent and the body text color, with no bar. With the new rules it starts at the body's left margin and has 12px of padding and a 3px bar. If `colorToHex` returns `#109C56` for the accent, the appended rule reads `blockquote{border-left:3px solid #109C56}`.

@@ -205,6 +205,11 @@
                                 "        margin: 0\n" +
                                 "    }\n" +
                                 "\n" +
+                                "    blockquote {\n" +
+                                "        margin: 8px 0 8px 0;\n" +
+                                "        padding-left: 12px\n" +
+                                "    }\n" +
+                                "\n" +
                                 "    h1, h2, h3, h4, h5, h6 {\n" +
                                 "        font-size: 100%\n" +
                                 "    }\n" +
@@ -263,6 +268,12 @@
 
                         String linkStyle = "a{color:" + accentColor + "}";
                         html += linkStyle;
+
+                        // Quotes in the body get a bar in the accent color on their left edge, so
+                        // they stand apart from the surrounding text in both themes. The bar sits
+                        // next to the padding that the static blockquote rule reserves.
+                        String quoteStyle = "blockquote{border-left:3px solid " + accentColor + "}";
+                        html += quoteStyle;
 
                         // Media gets the placeholder color as a background while it loads; the
                         // load-time script later forces iframe backgrounds to white.
